The identity verification screen only checks that the name and ID card fields are not empty. Any ID text is sent to the server: too short, too long, with an X in the middle, or with a wrong check character. The user then waits through the progress dialog only to get a failure back. The field also accepts unlimited input.

The ID number should be checked on the device before anything is sent. A clearly malformed number should get an immediate prompt to enter a correct ID number. The field should also stop accepting input beyond the length of a valid ID.

Today the submit branch of onclick reads both fields and calls isGoRealName. If that returns true, it sends the ID with lowercase x turned into uppercase X. isGoRealName only rejects empty values. It toasts "请输入姓名" or "请输入身份证号" and returns false. Past those two checks it does some x-to-X work on its local idCard copy, which has no effect on the result, and returns true. The key listener set up in initData limits characters to digits and X/x but says nothing about how many there are or where the X sits. So "1234", "X12345678901234567" and a seventeen-digit number all pass and reach mPresenter.goRealName.

An ID card number has a fixed shape. The current form is 18 characters: seventeen digits plus a check character that is a digit or X, computed from a weighted sum of the first seventeen digits modulo 11. The older form is 15 digits. Both the shape and the check character can be verified locally. Doing so catches typos at the moment they happen, instead of after a round trip.

isGoRealName is the natural place for this. It already owns the "do not send" decision, and onclick already relies on it to toast its own message, so no new branching is needed in the click handler. I will add a private isValidIdCard helper. It accepts fifteen digits outright. Otherwise it requires seventeen digits followed by a digit or X, and compares the last character against the table '1','0','X','9','8','7','6','5','4','3','2' indexed by the weighted sum mod 11, with weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. isGoRealName calls it after its existing x-to-X step. That step finally gives the local replacement a purpose, because the helper then only has to handle uppercase X. On failure it toasts "请输入正确的身份证号" and returns false. The name check still comes first, and the empty-ID message is unchanged, so the existing prompts and their order stay.

I considered doing the check in the key listener, or rejecting characters as they are typed. That cannot work for the checksum, which needs the whole number, and it would make editing in the middle of the field awkward. I also considered leaving validation to the server. The server still validates, but the point is to avoid a pointless request and dialog for input that is plainly wrong.

For the length, I will put an InputFilter.LengthFilter of 18 on etIdCard in initData, next to the key listener. That needs the android.text.InputFilter import. setFilters replaces any filters from the layout. If the layout already declares a maxLength, it is probably the same limit, but that still has to be checked. The key listener is separate from filters, so it stays in force.

The comments in onclick say nothing is sent unless both fields are non-empty, and that isGoRealName toasts only for an empty field. Both become incomplete, so I will reword them to mention the format check. The javadoc on isGoRealName gets the same correction. Its example, where both fields are empty and only the name prompt is toasted, still holds.

Take "11010519491231002x" as an example. Today it passes isGoRealName and is sent as "11010519491231002X". With the change it is uppercased, matches seventeen digits plus X, and the weighted sum is 167. 167 mod 11 is 2, which maps to 'X', so it passes and is sent exactly as before. Now take "11010519491231002", seventeen digits. Today it is sent. Now it fails the shape check, the correct-ID toast appears, and no request goes out. "110105194912310021" has the right shape but check character '1' instead of 'X', so it is also stopped.

A test should pin down several cases. A valid 18-character ID passes with both X and x endings. A 15-digit ID passes. Lengths 14, 16 and 17 fail. An X anywhere but the last position fails. A wrong check digit fails. With an empty name, the name prompt still wins regardless of the ID.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
@@ -88,6 +89,8 @@
         StatusBarUtils.setColor(this, Color.WHITE, 0);
         StatusBarUtils.changeStatusBarTextColor(this, true);
         noSetPayPwd = getIntent().getStringExtra("NOSETPAYPWD");
+        // No valid ID card number is longer than 18 characters, so the field stops there.
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         // Limits the ID field to digits plus X and x, so an ID ending in a check letter can be
         // typed; the phone input type asks for a numeric-style keypad.
         etIdCard.setKeyListener(new NumberKeyListener() {
@@ -154,14 +157,15 @@
     @OnClick({R.id.tv_title_back,R.id.bt_commint})
     public void onclick(View view) {
         switch (view.getId()) {
-            // Nothing is sent unless both fields are non-empty. The name goes out exactly as read;
-            // the ID card goes out with any lowercase x turned into uppercase X.
+            // Nothing is sent unless both fields are non-empty and the ID card has a valid format.
+            // The name goes out exactly as read; the ID card goes out with any lowercase x turned
+            // into uppercase X.
             case R.id.bt_commint:
                 ReakNameParams params = new ReakNameParams();
                 String idCard = etIdCard.getText().toString();
                 String realname = etName.getText().toString();
-                // isGoRealName shows its own toast for an empty field, so this branch only needs
-                // to skip the request.
+                // isGoRealName shows its own toast for an empty field or a malformed ID, so this
+                // branch only needs to skip the request.
                 if (isGoRealName(realname,idCard)){
                     params.setIdCardNo(idCard.replace("x", "X"));
                     params.setRealName(realname);
@@ -176,9 +180,11 @@
     }
 
     /**
-     * Checks the name first and then the ID, stopping at the first empty one; for example, with
-     * both fields empty only the name prompt is toasted and false is returned. It returns true
-     * otherwise. The uppercase X for the value that is sent is applied by onclick itself.
+     * Checks the name first and then the ID, stopping at the first failing check; for example,
+     * with both fields empty only the name prompt is toasted and false is returned. A non-empty
+     * ID must also pass isValidIdCard, checked on its uppercased value, or a format prompt is
+     * toasted and false is returned. It returns true otherwise. The uppercase X for the value
+     * that is sent is applied by onclick itself.
      */
     public boolean isGoRealName(String realname, String idCard) {
         if (TextUtils.isEmpty(realname)) {
@@ -193,8 +199,33 @@
             idCard = idCard.replace("x", "X");
             Logger.e("身份替换后"+idCard);
         }
+        if (!isValidIdCard(idCard)) {
+            ToastUtil.showShort("请输入正确的身份证号");
+            return false;
+        }
         return true;
     }
 
+    /**
+     * Accepts a 15-digit number, or 17 digits followed by a check character (0-9 or X) that
+     * matches the weighted sum of the first 17 digits modulo 11. Expects any lowercase x to have
+     * been turned into uppercase X already.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkChars[sum % 11];
+    }
+
 
 }
